A quick double tap on the publish button calls the publish action twice, because every tap goes straight to the caller until the caller manages to disable the button. That can mean two submissions of one review. The rules text has the same weakness and can open the rules twice.

Only the first tap of a burst should reach the caller; repeats on the same control within 600 milliseconds should be dropped. Publish and rules must not block each other. If the form disables publishing and then enables it again, the next publish tap must work at once. Existing callers should not need to change.

The content lambda copies `onClick` into `clickAction` and `onRulesClicked` into `rulesAction`, and those two locals are what the button and the rules text use. Nothing sits between the tap and the caller. The only protection on the publish side is `isEnabled`, which is a copy of the `enabled` parameter and therefore only as fresh as the last composition.

That leaves a gap. A tap runs the caller's callback; the caller then has to change its state, a recomposition has to happen, and only after that does the button refuse input. A second tap that lands before then is delivered as a full second publish. If the caller does not flip `enabled` at all while it submits, the gap is as long as the request. The rules text has no enabled flag in these lines, so for it the gap never closes.

Take two taps on publish at 0 ms and 180 ms, with `enabled` still true in the composition. Today `clickAction` is `onClick` itself, so the callback runs at both moments. What I want is that the tap at 0 ms goes through and the one at 180 ms is dropped, while a deliberate tap at 700 ms goes through again.

The obvious alternative is to leave this to the caller, who could disable the form synchronously. It does not fully help, because the disabled state still has to travel through a recomposition before the button sees it. This composable is the place where both taps are wired, so one fix here covers every screen that uses it without changing the signature.

Another option is to latch the button shut after the first tap until the caller toggles `enabled`. I reject it because a caller may leave `enabled` true throughout, for instance when it answers a tap with a message and expects another try. Such a form would end up with a dead button. A time window always reopens by itself, and 600 ms is longer than an ordinary double tap yet short enough that a considered retry is rarely lost.

The window alone has one bad case. Suppose the tap comes at 0 ms, the form disables itself, fails immediately and is enabled again at 200 ms, and the user taps at 500 ms. With only a timer that tap vanishes although the button looks ready. So the gate also watches `enabled`: when an update takes it from false to true, the window is cleared and the tap at 500 ms passes. If the caller flips false and true so fast that no composition sees the false, there is no transition to observe, and the 600 ms limit applies as usual.

The wrapper has to be a stable object. A fresh lambda around `onClick` on each pass would hand the button a different callback every time, and a timestamp kept inside it would be lost whenever the content recomposes, which is exactly what happens right after a tap that changes form state. I therefore remember one `TapGate` per action with `rememberedValue` and `updateRememberedValue`, and the gate itself is the `Function0` given to the controls. Keying the remembered gate on the callback would have the same flaw, since a caller that creates a new lambda after each tap would reset the window.

Because the gate outlives individual callbacks, it must always point at the newest one. `rememberTapGate` does that in a `SideEffect`, so the action and the enabled flag change only once the composition has been applied. Assigning them directly during composition would be shorter, but an abandoned pass would leave the gate pointing at a callback that never became current. The constructor takes the first action too, so the gate is never without a target.

The slot handling needs some care. The helper opens no group of its own, so it has to be reached on every pass in the same order. Both calls stand unconditionally next to each other, before the column's measure policy is created, which satisfies that. The `instanceof` check covers first composition, when the slot does not hold a gate yet.

I keep one gate for publish and one for rules. A shared gate would also stop a publish followed at once by a tap on the rules, but it would equally swallow a publish that comes shortly after a rules tap, and a lost publish is the worse surprise. Separate gates keep the promise simple: a repeat of the same action is dropped, and a different action is not affected. The rules gate is told that it is always enabled, so only time reopens it.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot hold the gate shut. Comparing the difference with the window is also safe if the counter wraps. A separate `closed` flag records whether any tap has passed yet, because zero is a legitimate reading and cannot serve as a marker. Dropped taps do not move the start of the window, so someone tapping steadily still gets through every 600 ms rather than never.

The gate closes before it calls the action. If the callback somehow leads back into the same gate, the inner call is treated as a repeat. The boundary is exact: a tap with a difference below 600 ms is dropped, and one at exactly 600 ms passes.

One consequence is worth knowing: a UI test that clicks the `publishButton` tag twice in a row and expects two callbacks will now see one, as the gate reads real time rather than a test clock. That is the intended behaviour, but any such test still has to be checked. Several comments also need to follow, since the button and the rules text no longer call the callbacks directly.

For tests, `tryPass` takes the time as an argument, so the rule can be pinned without waiting: true at 0, false at 180 ms, true at 600 ms. A second case should go through `update` with false and then true between two close taps and expect both to pass, and a third should update with true only and expect the second tap to be dropped. A fourth should replace the action and check that the new one is invoked while the window started by the old one still counts.

@@ -7,6 +7,9 @@
  * through the composer. At the end it registers updateProductReviewFormPublish as the restart
  * callback, which re-enters ProductReviewFormPublish with the same arguments so this group can
  * recompose on its own.
+ * Taps on the button and on the rules text each pass through a remembered TapGate, which hands the
+ * first tap to the caller and drops quick repeats, so a double tap does not publish a review twice
+ * or open the rules twice.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -43,7 +47,14 @@
 public abstract class ProductReviewFormPublishKt {
 
 /**
+ * How long a control drops repeated taps after one was passed on: 600 ms, longer than an ordinary
+ * double tap and short enough for a deliberate retry.
+ */
+private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+/**
  * Кнопка публикации с правилами.
+ * Повторное нажатие сразу после первого игнорируется.
  */
 public static final void ProductReviewFormPublish(final boolean enabled, final Function0 onClick, final Function0 onRulesClicked, Modifier modifier, Composer composer, final int changed, final int defaults) {
         // dirty reserves a 3-bit slot per parameter: enabled uses the bits valued 2 and 4 (mask
@@ -106,11 +117,14 @@
                         }
                         Alignment.Horizontal verticalCenter = Alignment.Companion.getCenterHorizontally();
                         Modifier padding = ComposeJvm.padding_VpY3zN4(Modifier.Companion, ComposeJvm.Dp_constructor_impl(16), ComposeJvm.Dp_constructor_impl(24));
-                        // The captured parameters are copied into locals used by the button and
-                        // the rules text below.
-                        Function0 clickAction = onClick;
+                        // The button and the rules text below get gates instead of the bare
+                        // callbacks. Each action has its own gate, so a tap on one never blocks
+                        // the other. The publish gate follows enabled and reopens when the form
+                        // is enabled again; the rules text is always enabled, so its gate reopens
+                        // by time only. Both calls must stay unconditional and in this order.
                         final boolean isEnabled = enabled;
-                        final Function0 rulesAction = onRulesClicked;
+                        Function0 clickAction = rememberTapGate(onClick, isEnabled, composer2);
+                        final Function0 rulesAction = rememberTapGate(onRulesClicked, true, composer2);
                         // Children are stacked from the top and centred horizontally, with no
                         // spacing other than the explicit spacer.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalCenter, composer2, 48);
@@ -145,14 +159,16 @@
                         ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
                         ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
                         String publishText = StringResources_androidKt.stringResource(StringKeys.publish, composer2, 0);
-                        // The button calls onClick, fills the width, carries the test tag
+                        // The button calls onClick through its tap gate, fills the width,
+                        // carries the test tag
                         // "publishButton" and receives enabled in its seventh argument position,
                         // so isEnabled controls whether it can be pressed.
                         AppButtonKt.AppButton(clickAction, TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, 1, null), "publishButton"), publishText, null, null, false, isEnabled, null, null, null, null, null, null, composer2, 48, 0, 8120);
                         SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(16)), composer2, 6);
                         String rulesText = StringResources_androidKt.stringResource(StringKeys.rules, composer2, 0);
                         PromTheme appTheme = PromTheme.INSTANCE;
-                        // The rules text calls onRulesClicked when tapped and is tagged
+                        // The rules text calls onRulesClicked through its own tap gate and is
+                        // tagged
                         // "rulesButton". The clickable mask 7 leaves the three placeholder
                         // clickable options at their defaults, and the theme's link colour and
                         // body typography are applied.
@@ -187,10 +203,83 @@
         }
     }
 
+/**
+ * Remembers one TapGate for the call site and keeps it pointed at the newest action.
+ * The gate is stored in the next slot without a group of its own, so the caller has to reach this
+ * call on every pass.
+ */
+private static Function0 rememberTapGate(final Function0 action, final boolean enabled, final Composer composer) {
+        final TapGate gate;
+        final Object remembered = composer.rememberedValue();
+        if (remembered instanceof TapGate) {
+            gate = (TapGate) remembered;
+        } else {
+            // First composition: the slot does not hold a gate yet.
+            gate = new TapGate(action, enabled);
+            composer.updateRememberedValue(gate);
+        }
+        // The gate is updated only after the composition has been applied, so an abandoned pass
+        // cannot leave it pointing at a callback that never became current.
+        EffectsKt.SideEffect(() -> {
+            gate.update(action, enabled);
+            return Unit.INSTANCE;
+        }, composer, 0);
+        return gate;
+    }
+
 public static final Unit updateProductReviewFormPublish(final boolean enabled, final Function0 onClick, final Function0 onRulesClicked, final Modifier modifier, final int changed, final int defaults, final Composer composer, final int flags) {
         // updateChangedFlags(changed | 1) sets bit 0, so in the restarted call the test (dirty &
         // 1171) == 1170 fails and the body always runs.
         ProductReviewFormPublish(enabled, onClick, onRulesClicked, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+/**
+ * Click callback that passes a tap on to its action and then drops further taps until
+ * REPEAT_TAP_WINDOW_NANOS have gone by or the control has been disabled and enabled again.
+ * The instance stays the same across recompositions while the action behind it may change.
+ */
+static final class TapGate implements Function0 {
+        private Function0 action;
+        private boolean enabled;
+        // True once a tap has passed; closedAtNanos has a meaning only then.
+        private boolean closed;
+        private long closedAtNanos;
+
+        TapGate(final Function0 action, final boolean enabled) {
+            this.action = action;
+            this.enabled = enabled;
+        }
+
+        void update(final Function0 newAction, final boolean nowEnabled) {
+            // Going from disabled to enabled means the caller is ready for a new attempt, so the
+            // rest of the window is given up.
+            if (nowEnabled && !enabled) {
+                closed = false;
+            }
+            action = newAction;
+            enabled = nowEnabled;
+        }
+
+        /**
+         * Tells whether a tap at the given System.nanoTime() reading may pass, and closes the gate
+         * if so. A dropped tap does not prolong the window.
+         */
+        boolean tryPass(final long nowNanos) {
+            if (closed && nowNanos - closedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            closed = true;
+            closedAtNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Object invoke() {
+            if (tryPass(System.nanoTime())) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
